The grid for a CloudQiJiangData record reads that record afresh on every call. If the record changes while the grid is on screen, the reported count and the cells can disagree and binding can fail. A tap can also open a different media item from the one its cell shows.

The grid should work from one consistent set of rows, picking up changes to the record when the adapter is told its data has changed. A tap should always act on the displayed item. A record whose list is missing should give an empty grid.

The adapter keeps a reference to a shared CloudQiJiangData record and asks it for its type and its list each time the grid wants something. getCount reads the type and the size, getItem reads the type and a row, and getView reads the type and the list once more. Nothing ties these reads together, so they agree only as long as nobody touches the record between them.

That is a fragile basis for an adapter. A grid asks for the count, lays itself out on that number, and asks for individual cells later, while scrolling for instance. The usual contract is that the answers stay put until notifyDataSetChanged is called. Here a change to the record takes effect at once, whether or not anyone has announced it.

Take a record of type 3 with two media items, A and B. getCount returns 2. The media list then shrinks to A alone, and the grid asks for position 1. The guard in getView only checks that the list is not null and has more than zero entries, so a list of one passes, and get(1) throws an IndexOutOfBoundsException. With rows held by the adapter, the count is still 2 at that moment and position 1 still binds B, until the adapter is notified and the count becomes 1.

The tap has a quieter version of the same fault. The listener captures the list and the position, and looks the item up when the finger lands. Suppose position 0 shows A, whose type is "1", and a new item N is then inserted at the front of the same list. Tapping the cell that shows A reads index 0, finds N, and follows N's type and link. If the list has instead become too short, the size check fails in every branch and the tap does nothing. Once the listener holds the item it was bound with, the tap opens A in both situations.

The cause is the same in both cases: the adapter treats a mutable record as though it were its own state. I want it to own its rows. I take a copy of the type and of the matching list when the adapter is built, and take it again in notifyDataSetChanged before calling the superclass. The observers then ask for a count that already reflects the new copy.

I considered tightening the checks in getView, comparing the size with the position as the tap code does. That avoids the exception but leaves a recycled cell showing whatever it showed before, and the count is still wrong. It hides the disagreement rather than ending it, and does nothing for the tap that lands on the wrong item.

Keeping only a reference to the list, without copying, is not enough either. If the owner of the record adds to or clears the same list object, the adapter sees it immediately and I am back where I started. So the rows go into lists that the adapter creates itself. The copy is shallow: the item objects are still shared, so a changed name or link inside an existing item remains visible through it. What I need to fix is which items are present and in what order, and a shallow copy does that cheaply.

I keep two typed lists rather than one list of plain objects. The two item classes are read through different fields, minImageUrl for media and iconMaxUrl for convenience entries, and a single list would need casts in getView. The type is stored beside them, and the chain of 3, then 2, then everything else keeps its shape. For any other type getCount still returns 0 and getItem still falls through to its null return.

A missing list needs a decision. Today getCount calls size() directly on the chosen list, so a record of type 3 with a null media list throws as soon as the count is requested. If I copied blindly, the same failure would simply move into the constructor. An empty grid is the sensible answer, and getView already hints at that intent by checking its list for null, so the copy step leaves the rows empty in that case. A null record is different: it has never been usable, since the first count dereferences it. It now fails at construction instead, and I see no reason to disguise that.

With each cell bound to one item, the tap handler can become simpler. Its repeated null and size checks guarded against a list that moved underneath it, and the item it now holds cannot go away. The three outcomes become one chain: type "1" opens the web view, type "2" opens the newspaper screen, and anything else goes to the menu and column handling. The early returns are no longer needed, because only one branch can run. The extras keep their keys, "qmt", "newsid" and "newsTitle", and take their values from the same fields.

The menu handling must keep its exact arithmetic. An item with topColumnsIndex "0" parses to 0 and is raised to 1, so setChoiceItem receives 1, before and after. A value such as "x" still throws in parseInt, is still caught, and leaves mTopInt at 0. The column step is still entered only when both the type and columnsId are non-empty, and the id it works with is still columnsId, now read from the bound item. I leave the MEDIALSCROLL storage as it is, because whatever picks up a stored id elsewhere probably depends on it.

There is one visible consequence for whoever owns the record. Code that changes it and merely causes a redraw, without notifying, used to see some of the new content leak through; now it sees the old rows until notifyDataSetChanged runs. That is the behaviour I am after. DepartmentAdapter builds a new adapter from its data, so each new instance starts with the record's state at that point. What still has to be checked is that the record is filled before construction there, and not between construction and attaching the adapter to the grid.

Convenience cells get the same treatment for binding and nothing more. They read the name and icon from one copied entry. A tap on them continues to do nothing, because deciding where it should lead is a separate question. The comments that describe the record as read on every call have to change as well, or they would mislead the next reader.

A test should build the adapter on a type 3 record with two items, shrink the list, and assert that getCount still gives 2 and getItem(1) the second item, then notify and expect 1. Another should bind position 0, insert an item at the front, click the bound view, and check that the intent carries the first item's link. I would also pin a switch from type 3 to type 2 that appears only after notification, a null list giving a count of 0, and an unknown type giving 0 and null.

@@ -4,8 +4,8 @@
  * inflates an icon-and-text layout, loads its image through Universal Image Loader and sets its
  * name. A tap on a media cell opens a web view, opens a newspaper screen, or switches the bottom
  * menu tab and scrolls a fragment to a column. Convenience cells get a click handler that does
- * nothing. getCount, getItem and getView each re-read the record's type, so they agree only while
- * the record is unchanged between calls.
+ * nothing. The type and the rows are copied from the record when the adapter is built and again on
+ * notifyDataSetChanged, so getCount, getItem and getView agree even if the record changes between.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -32,40 +32,68 @@
 import com.seltatro.tongnan.dataclass.ConvenienceDataClass;
 import com.seltatro.tongnan.util.SPreferencesmyy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudQiJiangGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Shared record read on every call; its type decides which of its two lists backs the grid.
+	 * Shared record, read only by takeSnapshot; its type decides which of its two lists is copied.
 	 */
 	private CloudQiJiangData mCloudQiJiangData;
+	/**
+	 * Type and rows as of the last snapshot. At most one of the two lists has rows.
+	 */
+	private int mType;
+	private final List<AllMediaDataClass.DataListAllMediaInfo> mMediaRows=new ArrayList<AllMediaDataClass.DataListAllMediaInfo>();
+	private final List<ConvenienceDataClass.ConvenienceInfo> mConvenienceRows=new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
 	private LayoutInflater inflater;
 
 	public CloudQiJiangGridViewAdapter(Context context, CloudQiJiangData entity) {
 		this.mContext=context;
 		this.mCloudQiJiangData=entity;
 		inflater=LayoutInflater.from(context);
+		takeSnapshot();
+	}
+
+	/**
+	 * Copies the type and the matching list out of the record. A missing list gives no rows.
+	 */
+	private void takeSnapshot() {
+		mType=mCloudQiJiangData.getType();
+		mMediaRows.clear();
+		mConvenienceRows.clear();
+		if(mType == 3 && mCloudQiJiangData.getMediaList() != null){
+			mMediaRows.addAll(mCloudQiJiangData.getMediaList());
+		}else if(mType == 2 && mCloudQiJiangData.getConvenienceList() != null){
+			mConvenienceRows.addAll(mCloudQiJiangData.getConvenienceList());
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are refreshed first, because observers ask for the new count right away.
+		takeSnapshot();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Only types 3 and 2 produce rows. The chosen list must be non-null here, because size()
-		// is called on it directly.
-		if(mCloudQiJiangData.getType() == 3){
-			return mCloudQiJiangData.getMediaList().size();
-		}else if(mCloudQiJiangData.getType() == 2){
-			return mCloudQiJiangData.getConvenienceList().size();
+		// Only types 3 and 2 produce rows.
+		if(mType == 3){
+			return mMediaRows.size();
+		}else if(mType == 2){
+			return mConvenienceRows.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(mCloudQiJiangData.getType() == 3){
-			return mCloudQiJiangData.getMediaList().get(position);
-		}else if(mCloudQiJiangData.getType() == 2){
-			return mCloudQiJiangData.getConvenienceList().get(position);
+		if(mType == 3){
+			return mMediaRows.get(position);
+		}else if(mType == 2){
+			return mConvenienceRows.get(position);
 		}
 		// Any other type returns null, which matches the zero count from getCount.
 		return null;
@@ -91,50 +119,39 @@
 		} else {
 			holder = (ConvenienceHolder) convertView.getTag();
 		}
-		int type = mCloudQiJiangData.getType();
-		if(type == 3){
-			final List<AllMediaDataClass.DataListAllMediaInfo> mArrayListAllMedia=mCloudQiJiangData.getMediaList();
-			// The guard only checks that the list is non-empty; position is taken to be in range
-			// as reported by getCount.
-			if(mArrayListAllMedia != null && mArrayListAllMedia.size() > 0){
-				ImageLoader.getInstance().displayImage(mArrayListAllMedia.get(position).minImageUrl, holder.iconImageView);
-				holder.desTextView.setText(mArrayListAllMedia.get(position).name);
-			}
+		if(mType == 3){
+			// The cell and its listener share this item, so a tap acts on what the cell shows.
+			final AllMediaDataClass.DataListAllMediaInfo item=mMediaRows.get(position);
+			ImageLoader.getInstance().displayImage(item.minImageUrl, holder.iconImageView);
+			holder.desTextView.setText(item.name);
 			// The listener is replaced on each bind because a recycled view would otherwise keep a
 			// listener pointing at an earlier position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Item type "1" opens the web view with linkUrl under the "qmt" extra. The
-					// return keeps the later branches from also running.
-					if(mArrayListAllMedia != null && mArrayListAllMedia.size() > position && 
-							!TextUtils.isEmpty(mArrayListAllMedia.get(position).type) && mArrayListAllMedia.get(position).type.equals("1")) {
+					// Item type "1" opens the web view with linkUrl under the "qmt" extra.
+					if(!TextUtils.isEmpty(item.type) && item.type.equals("1")) {
 						Intent intent=new Intent(mContext, BottomLifeWebView.class);
-						intent.putExtra("qmt",mArrayListAllMedia.get(position).linkUrl);
+						intent.putExtra("qmt",item.linkUrl);
 						mContext.startActivity(intent);
-						return;
-					}
-					// Item type "2" opens the newspaper screen with the column id and the item
-					// name as its title.
-					if(mArrayListAllMedia != null && mArrayListAllMedia.size() > position && 
-							!TextUtils.isEmpty(mArrayListAllMedia.get(position).type) && mArrayListAllMedia.get(position).type.equals("2")) {
+					}else if(!TextUtils.isEmpty(item.type) && item.type.equals("2")) {
+						// Item type "2" opens the newspaper screen with the column id and the item
+						// name as its title.
 						Intent intent=new Intent(mContext, NewspaperActvity.class);
-						intent.putExtra("newsid", mArrayListAllMedia.get(position).columnsId);
-						intent.putExtra("newsTitle", mArrayListAllMedia.get(position).name);
+						intent.putExtra("newsid", item.columnsId);
+						intent.putExtra("newsTitle", item.name);
 						mContext.startActivity(intent);
-						return;
-					}
-					//切换到对应的底部菜单并跳转到栏目
-					if(mArrayListAllMedia != null && mArrayListAllMedia.size() > position) {
+					}else {
+						//切换到对应的底部菜单并跳转到栏目
 						// mTopInt stays 0 unless topColumnsIndex parses. The parsed value is
 						// raised by one before selecting the menu item, so "0" selects item 1 and
 						// "1" selects item 2. A non-numeric value throws, is caught, and leaves
 						// mTopInt at 0, so no fragment jump happens.
 						int mTopInt = 0;
-						if(!TextUtils.isEmpty(mArrayListAllMedia.get(position).topColumnsIndex)) {
+						if(!TextUtils.isEmpty(item.topColumnsIndex)) {
 							try {
-								mTopInt = Integer.parseInt(mArrayListAllMedia.get(position).topColumnsIndex);
+								mTopInt = Integer.parseInt(item.topColumnsIndex);
 								++mTopInt;
 								if(MainActicityBottomMenu.instance != null) {
 									MainActicityBottomMenu.instance.setChoiceItem(mTopInt);
@@ -143,9 +160,9 @@
 								e.printStackTrace();
 							}
 						}
-						if(!TextUtils.isEmpty(mArrayListAllMedia.get(position).type) && !TextUtils.isEmpty(mArrayListAllMedia.get(position).columnsId)){
+						if(!TextUtils.isEmpty(item.type) && !TextUtils.isEmpty(item.columnsId)){
 							try {
-								String mColumnsId = mArrayListAllMedia.get(position).columnsId;
+								String mColumnsId = item.columnsId;
 								// The column id is stored under MEDIALSCROLL before any jump. It
 								// is cleared only after a direct jump on tab 1 or 2; for any other
 								// tab it stays stored.
@@ -168,12 +185,10 @@
 					}
 				}
 			});
-		}else if(type == 2){
-			final List<ConvenienceDataClass.ConvenienceInfo> convenienceList=mCloudQiJiangData.getConvenienceList();
-			if(convenienceList != null && convenienceList.size() > 0){
-				ImageLoader.getInstance().displayImage(convenienceList.get(position).iconMaxUrl, holder.iconImageView);
-				holder.desTextView.setText(convenienceList.get(position).name);
-			}
+		}else if(mType == 2){
+			ConvenienceDataClass.ConvenienceInfo item=mConvenienceRows.get(position);
+			ImageLoader.getInstance().displayImage(item.iconMaxUrl, holder.iconImageView);
+			holder.desTextView.setText(item.name);
 			
 			// Setting a listener with an empty body makes convenience cells clickable, but a tap
 			// does nothing.
